If the system recreates the fare selection screen, for example on rotation or after reclaiming the app in the background, the screen behaves as if it had just been opened. The fare types are reset, so a passenger who has already picked the predetermined or meter fare loses that choice, and the fare details fragment is put in again although the system restores the one already there.

A recreated screen should keep the fare that was highlighted and reuse its existing fragment. Opening the screen afresh should still start from reset fare types with a new fragment. Otherwise a passenger can end up requesting a ride on the wrong fare.

The trouble sits in what `setClickListeners` does before it touches a button. Its first statement is `viewModel.resetFareTypes()`, and right after that it runs a fragment transaction that places a new `FareInfoFragment` in `IdResources.fragmentContainer`. `onCreate` calls it unconditionally and never passes `savedInstanceState` on to it. Both steps belong to opening the screen, but they run every time an activity instance is created.

Android creates a new instance in more cases than a fresh opening. A rotation, a font size change or a locale change destroys and rebuilds the activity unless the manifest opts out, and the system may also kill the process in the background and rebuild the screen when the passenger comes back. In each case `onCreate` runs again and the present lines start the selection over. The method name hides this, since nobody looks for a state reset inside a function that claims to set click listeners.

The two recreation cases differ in one way that matters. On a configuration change, `ViewModelProvider` hands back the same `FareInfoActivityViewModel`, so the choice is still held there and the only thing that destroys it is our own reset. After process death the view model is a new object, and whatever it held in memory is gone. One test on `savedInstanceState` cannot tell these apart, because it is non-null in both.

The tempting small fix is to wrap the whole block in `if (savedInstanceState == null)`. That is right for the fragment, but for the fare types it would leave a brand new view model without its reset after process death. I don't know that the view model is in a sound starting state without that call, and today it always gets it. So I want the reset to stay for every new view model and to be skipped only for one that survived.

The platform already answers that question. `lastNonConfigurationInstance` is non-null in `onCreate` only when the activity is being recreated for a configuration change, and that same mechanism carries the view model store across. When it is set I return early from the preparation and leave the view model alone. When it is null I call `resetFareTypes()` as now, and then put back the saved choice if there is one.

For the saved choice I need something that outlives the process, so I write to the instance state. I store the `isSelected` value of `predeterminedButton` and `normalButton`, one boolean each. I prefer that to remembering the last tapped button, because a tap is only a request: the view model may answer it by asking for agreement first, and a passenger who declines probably never gets the predetermined fare. The highlight is what the passenger actually saw as chosen. It also spares me from deciding how a `FareType` should be written into a `Bundle`.

Take a passenger who has the predetermined fare highlighted and rotates the phone. Under the present lines the new instance calls `resetFareTypes()` on the surviving view model and the choice goes. Under the new lines `lastNonConfigurationInstance` is non-null, `prepareFareTypes` returns at once, and the view model keeps what it had. The saved booleans are true and false, but nothing reads them on this path, so no selection is repeated and no side effect of selecting can fire twice.

Now take the same passenger, but the process is reclaimed while the app is in the background. The saved state arrives with predetermined true and normal false, and `lastNonConfigurationInstance` is null. The present lines reset and stop there. The new lines reset and then call `selectFareType(FareType.Predetermined)`, the same request the button would send. With normal highlighted, the second branch sends `FareType.Normal`. If neither button was highlighted, both values are false and only the reset happens, which is today's result.

The fragment follows a simpler rule. The fragment manager restores its fragments from the saved state in both kinds of recreation, so the transaction is needed only when `savedInstanceState` is null. Running it again at best discards the restored fragment along with its state. The class has a constructor without arguments, which is what restoration needs. `WagonModeFragment` opens this activity with a plain intent, and such an opening has no saved state, so it still gets both the reset and a new fragment, in the same order as before.

Order matters in `onCreate`. `observeViewModel()` assigns the view model, so it has to come before `prepareFareTypes`, and the comment that explains the ordering through `setClickListeners` has to change with the code. The listeners go on last, so no tap can reach the view model ahead of the reset. `onResume` still calls `checkPredeterminedArea()` after all of this, so a restored predetermined choice goes through the same area check as any other.

Two things rest on the view model and should be checked there. One is that `selectFareType` can safely follow `resetFareTypes` immediately. If the reset did its work later than the selection, it could overwrite the restored choice, though calls made in sequence on the main thread are probably handled in order. The other is that the flow behind the highlight gives its current value to a new collector, so that the buttons are drawn correctly after rotation. A first opening probably relies on that already.

A test should pin the three ways into `onCreate`. A fresh launch resets the fare types and leaves one fragment in the container. Calling `recreate()` through an activity scenario with the predetermined fare selected must keep that fare, must not reset it, and must leave the same single fragment. For process death, launching with a saved bundle and a new view model should show a reset followed by exactly one selection of the saved fare, with a variant where both booleans are false and no selection follows.

@@ -3,7 +3,9 @@
  * FareInfoActivityViewModel. onCreate inflates the binding and subscribes to every view model flow
  * so the view follows its state. It then wires the buttons that send choices back to the view
  * model. An alert opens the agreement screen, a started search closes this screen, and onResume
- * rechecks the predetermined area each time the screen returns to the front.
+ * rechecks the predetermined area each time the screen returns to the front. The fare types are
+ * reset when the screen is opened; when the system recreates it, the highlighted fare type and the
+ * existing fragment are kept.
  */
 package jp.soldario.userapp.view.fareinfo
 
@@ -40,6 +42,14 @@
     /** バインディングオブジェクト */
     private lateinit var binding: ActivityFareInfoBinding
 
+    private companion object {
+        /** 定額が選択されていたかを保存するキー */
+        const val KEY_PREDETERMINED_SELECTED = "key_predetermined_selected"
+
+        /** メーター運賃が選択されていたかを保存するキー */
+        const val KEY_NORMAL_SELECTED = "key_normal_selected"
+    }
+
     init {
         // Runs at construction, so the slide animation type is already set when onCreate starts.
         setAnimationType(ActivityAnimType.SLIDE)
@@ -55,10 +65,15 @@
         // ステータスバーの色を白にする
         window.statusBarColor = Color.WHITE
 
-        // Must come before setClickListeners, which calls viewModel.resetFareTypes and would fail
-        // on the unassigned lateinit field.
+        // Must come before prepareFareTypes, which uses the view model and would fail on the
+        // unassigned lateinit field.
         observeViewModel()
 
+        prepareFareTypes(savedInstanceState)
+
+        addFareInfoFragment(savedInstanceState)
+
+        // Comes last, so no button can be tapped before the fare types are ready.
         setClickListeners()
     }
 
@@ -67,6 +82,19 @@
         // Runs on every return to the foreground, such as after PredeterminedAgreementActivity
         // closes, so the area check is repeated each time.
         viewModel.checkPredeterminedArea()
+    }
+
+    /**
+     * 選択中の運賃種別を保存する
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the highlighted fare rather than the last tapped one, because the view model may
+        // not have accepted the tap.
+        outState.putBoolean(KEY_PREDETERMINED_SELECTED, binding.predeterminedButton.isSelected)
+        outState.putBoolean(KEY_NORMAL_SELECTED, binding.normalButton.isSelected)
     }
 
     /**
@@ -175,17 +203,46 @@
     }
 
     /**
-     * クリック処理を設定する
-     */
-    private fun setClickListeners() {
-        // The reset runs before the fragment is added and before any button can be tapped.
+     * 運賃種別の初期状態を用意する
+     * @param savedInstanceState
+     */
+    private fun prepareFareTypes(savedInstanceState: Bundle?) {
+        // Non-null only when the activity is recreated for a configuration change. The view model
+        // has survived along with it and still holds the choice, so it must not be reset.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
         viewModel.resetFareTypes()
 
-        // フラグメントの追加
+        // A new view model with saved state means the process was killed in the background, so the
+        // fare that was highlighted then is selected again.
+        if (savedInstanceState?.getBoolean(KEY_PREDETERMINED_SELECTED) == true) {
+            viewModel.selectFareType(FareType.Predetermined)
+        } else if (savedInstanceState?.getBoolean(KEY_NORMAL_SELECTED) == true) {
+            viewModel.selectFareType(FareType.Normal)
+        }
+    }
+
+    /**
+     * フラグメントを追加する
+     * @param savedInstanceState
+     */
+    private fun addFareInfoFragment(savedInstanceState: Bundle?) {
+        // The fragment manager restores the existing fragment by itself on recreation.
+        if (savedInstanceState != null) {
+            return
+        }
+
         supportFragmentManager.q()
             .q(IdResources.fragmentContainer, FareInfoFragment())
             .i()
-
+    }
+
+    /**
+     * クリック処理を設定する
+     */
+    private fun setClickListeners() {
         // 定額対象について ボタン
         binding.predeterminedInfoButton.setOnClickListener { view ->
             VTHook.a("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
